Sorting tribe members only looks at rank. Everyone with the same duty compares as equal, so their order depends on the order they arrived in. A sorted set keeps only one member per rank. An entry with no duty, such as a blank placeholder row, makes the comparison throw.

Members should sort by rank first, with a missing duty last. Within a rank, online members should come first, then members by nick name ignoring case, then by ID. Two different users should never compare as equal, and the file's comments should say what the order now is.

Today compareTo reads getDuty().getCode() on both sides and returns -1, 1 or 0 from that one number. There is no second key. Two ordinary members with the same duty, or two admins, always compare as 0. The header comment states this openly: ordering uses only the duty code and is not consistent with equals. That is honest, but it limits what callers can do with the ordering. A list sort leaves same-rank members in whatever order the server sent them. A TreeSet or TreeMap keyed on these objects is worse, because it treats every same-rank member after the first as a duplicate and silently drops it. Equality, by contrast, is by userID alone, so the two notions of "same member" disagree badly.

The second weakness is in the same method. Because compareTo calls getDuty().getCode() directly, a null duty on either side throws NullPointerException. The existing comment says so. The program does create members with no duty: the member list activity inserts a bare new TribeUserInfo() at position 0 of its adapter, probably as a header or placeholder row. If such a list is ever sorted, or a real member is compared with that row, the sort fails. isAdmin already treats a null duty calmly by returning false. The ordering should be just as tolerant.

What I want is a full ordering, built as a chain of keys. The first key stays rank, with exactly the current direction: a lower duty code sorts first, so for codes 1 and 3 compareTo still returns -1, as the comment says. A null duty now sorts after every known duty instead of throwing. The second key is online status, with online members first. The third is nick name, compared ignoring case, with a null nick name last. The last key is userID, compared exactly, with null last. That final key means two members with different IDs never compare as 0. A sorted set then keeps every distinct user.

Online status needs a definite meaning. The field isOnline is an int, and the only hint of its meaning elsewhere is the user list cell, which shows the online icon when getIsOnline() == 1. I treat exactly 1 as online and every other value as offline. I name that value as a private static constant next to the fields rather than scattering a bare 1 through the comparison. Being static, it does not touch the Serializable form. I also note the meaning on getIsOnline's javadoc. That accessor stays exactly as it is, because the cell and others call it.

I considered letting the same-rank tie-break be only nick name. Nick names are not unique, though, and the TreeSet problem would simply move from "same rank" to "same rank and same name". I also considered making userID the second key, right after rank. That gives a stable but meaningless order on screen, while online-first then name is what a member list in a chat app usually wants. Keeping userID as the last key gives both: a readable order, and uniqueness as the tie-break of last resort.

I do not want public Comparator constants or new public accessors for this. Other files may lean on the class as a plain bean, and a new boolean getter could surface as an extra property in JSON handling. So the helpers stay private static methods at the end of the class. There is one for duty, which handles the null cases before calling getCode(), one for online status, and one for strings with a flag for ignoring case. Each returns -1, 0 or 1 so the method keeps its present habit of returning unit values. The string helper normalises the result of compareTo or compareToIgnoreCase to those three values. I keep the manual comparisons in the if/else style the file already uses rather than relying on newer library helpers.

Here is an example. Take two members with duty code 2. A is offline with isOnline 0 and nick name "zed". B is online with isOnline 1 and nick name "amy". Today B.compareTo(A) returns 0, because only the codes are compared and they match. Under the new lines the duty step returns 0, then the online step sees B online and A offline and returns -1, so B sorts first. Now take a placeholder with null duty against an Admin. Today placeholder.compareTo(admin) throws NullPointerException at getDuty().getCode(). Under the new lines compareDuty sees the left side is null and returns 1, so the placeholder sorts after the Admin, and admin.compareTo(placeholder) returns -1.

Case-insensitive names need a second look. "Bob" and "bob" compare as 0 under compareToIgnoreCase, so the userID key decides between them. The order stays transitive because each step is itself a consistent ordering and the chain only moves to the next key on a tie. Two entries with both IDs null and every other key equal compare as 0, and equals also calls them equal, so that corner agrees. The reverse does not fully hold. Two entries with the same userID but different nick names or online states are equal under equals yet compare as nonzero. That is inherent, because equality is identity while ordering is presentation. The header comment must say the ordering is still not fully consistent with equals, only that distinct users no longer collide.

Several comments become false and must be mended. The header paragraph about ordering has to describe the new chain of keys and the null-duty rule. The comment inside compareTo that says a null duty throws is wrong now and must say where a null duty lands instead. The remark that codes 1 and 3 give -1 stays true, since rank is still the first key and lower codes still win.

Nothing about equals, hashCode, toString, the accessors or the fields changes, and no stored or wire format moves. The cells and activities that call getDuty, getNickName, getIsOnline, getAvatar, setChecked and isChecked see exactly what they see today. The only visible difference for callers is in sorted results. Same-rank members now come out in a defined order, a null duty no longer throws, and sorted collections keep all distinct users.

A test should pin down the following cases. First, a lower duty code still sorts first, and the sign is -1 exactly. Second, a null duty sorts after any known duty from both sides, and two null duties fall through to the later keys. Third, with equal duty, isOnline 1 beats 0 and also beats any other non-1 value, while 0 and 2 tie on that key. Fourth, nick names compare ignoring case and a null nick name goes last. Fifth, two members differing only in userID compare as nonzero in opposite directions. Last, a TreeSet of three same-duty members with distinct IDs keeps all three.

@@ -1,8 +1,11 @@
 /*
  * One tribe member, as received from the server and kept in cached lists, with a local check flag
  * for the UI. Equality and hash use only userID, so two entries for the same user match whatever
- * their other fields. Ordering uses only the duty code, so it sorts by rank and is not consistent
- * with equals.
+ * their other fields. Ordering sorts by rank first: a lower duty code comes first and a missing
+ * duty comes last. Members of the same rank are ordered online before offline, then by nick name
+ * ignoring case, then by userID, so two different users never compare as equal. Ordering is still
+ * not fully consistent with equals: two entries for the same user can differ in their other
+ * fields and then compare as unequal.
  */
 package core_lib.domainbean_model.Tribememberlist;
 
@@ -13,6 +16,11 @@
 import java.io.Serializable;
 
 public class TribeUserInfo implements Serializable,Comparable<TribeUserInfo> {
+
+    /**
+     * Value of isOnline the server sends for a member who is online; any other value is offline.
+     */
+    private static final int ONLINE_STATUS = 1;
 
     private String userID;
     private String userIcon;
@@ -60,6 +68,7 @@
 
     /**
      * 在线状态
+     * 1 means online; the ordering puts online members before offline ones of the same rank.
      * @return
      */
     public int getIsOnline() {
@@ -86,15 +95,24 @@
 
     @Override
     public int compareTo(@NonNull TribeUserInfo o) {
-        // A lower duty code sorts first; for codes 1 and 3, compareTo returns -1. A null duty on
-        // either side throws NullPointerException.
-        if(this.getDuty().getCode() < o.getDuty().getCode()){
-            return -1;
-        }else if(this.getDuty().getCode() > o.getDuty().getCode()){
-            return 1;
-        }else{
-            return 0;
-        }
+        // Rank first: a lower duty code sorts first; for codes 1 and 3, compareTo returns -1.
+        // A null duty on either side does not throw; it sorts after every known duty.
+        int result = compareDuty(this.duty, o.duty);
+        if (result != 0) {
+            return result;
+        }
+        // Same rank: online members come before offline ones.
+        result = compareOnline(this.isOnline, o.isOnline);
+        if (result != 0) {
+            return result;
+        }
+        // Then by nick name, ignoring case; a null nick name sorts last.
+        result = compareText(this.nickName, o.nickName, true);
+        if (result != 0) {
+            return result;
+        }
+        // Last by userID, so that two different users never compare as equal.
+        return compareText(this.userID, o.userID, false);
     }
 
     @Override
@@ -129,4 +147,58 @@
     public boolean isAdmin() {
         return this.duty == GlobalConstant.TribeUserTypeEnum.Admin || this.duty == GlobalConstant.TribeUserTypeEnum.Lord;
     }
+
+    /**
+     * Lower duty code first; a null duty sorts after every known duty. Returns -1, 0 or 1.
+     */
+    private static int compareDuty(GlobalConstant.TribeUserTypeEnum left, GlobalConstant.TribeUserTypeEnum right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        if (left.getCode() < right.getCode()) {
+            return -1;
+        } else if (left.getCode() > right.getCode()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Online before offline; every value other than ONLINE_STATUS counts as offline.
+     */
+    private static int compareOnline(int left, int right) {
+        boolean leftOnline = left == ONLINE_STATUS;
+        boolean rightOnline = right == ONLINE_STATUS;
+        if (leftOnline == rightOnline) {
+            return 0;
+        }
+        return leftOnline ? -1 : 1;
+    }
+
+    /**
+     * Text order, optionally ignoring case; a null text sorts last. Returns -1, 0 or 1.
+     */
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+        if (result < 0) {
+            return -1;
+        } else if (result > 0) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
